The gradient code in the cell style repeats itself. Each of the three gradient getters looks up and type-checks the stored gradient map on its own. The linear and path gradient builders both end with the same lines that attach the stops and store the map. I want one place for each step so that a future gradient kind changes them once, with no change in behaviour or stored JSON.

Today `gradientType`, `gradientDegree` and `gradientStops` each start the same way: they fetch `props.get("gradient")` into `g` and test `g instanceof Map<?, ?> map`. Then each reads its own key from that map. On the builder side, `gradientFill` and `pathGradientFill` build different maps, one with `degree` and one with `gradientType` and the four path offsets. Both then finish with the same three lines: put `evenStops(colors)` under `stops`, store the map under `gradient`, and return the builder. The reading and the storing of the gradient are each copied per method. Any new gradient attribute or kind would need the same lookup or the same tail copied again.

I plan a private reader that returns the stored gradient as a `Map<?, ?>`, or null when the value is absent or is not a map. That matches exactly what the `instanceof` test in each getter accepts today. The three getters then test the result against null. I also plan a private builder helper that appends the stops, stores the map and returns `this`. Both public gradient builders hand their partly built map to it. I am not folding `evenStops` into the helper, because it is a separate step with its own comments about positions and hex colors.

One alternative the code suggests is to route `hasGradientFill` through the new reader as well. I am leaving it alone. It tests `props.get("gradient") != null`, so a decoded style whose gradient is some non-map value reports true today. Routing it through the reader would turn that into false, which is an observable change. Both builders keep their key order, because `stops` is still put last in each map. The JSON from `toJson` therefore stays the same, and so does anything `fromJson` reads back through `Json.decode`. The comments about `gradientType` defaulting to linear and `pathGradientFill` never storing a degree stay true, since neither builder changes what it puts in the map.

Two examples show the results. A style built with `gradientFill(90, Color.RED, Color.YELLOW)` stores a map with `degree` 90 and two stops at positions 0.0 and 1.0, both before and after. It reads back as degree 90, type "linear" and two stops. A style built with `pathGradientFill(Color.RED, Color.YELLOW, Color.BLUE)` stores `gradientType` "path", the four 0.5 offsets and stops at 0.0, 0.5 and 1.0. It gives type "path", degree -1 and YELLOW as the second stop color, which the existing style tests already check. A style with no gradient gives a null type, degree -1 and an empty stop list under both versions.

The existing tests for `gradientDegree`, `gradientType` and `gradientStops` should pass unchanged. A useful extra test would decode JSON whose `gradient` value is a plain string. It should check that `hasGradientFill` is still true, that the type is null, that the degree is -1 and that the stop list is empty. That pins down the non-map case the shared reader must handle just as the separate `instanceof` checks did.

@@ -145,20 +145,25 @@
         return props.get("gradient") != null;
     }
 
+    /** The stored gradient map, or {@code null} when it is absent or not a map. */
+    private Map<?, ?> gradient() {
+        return props.get("gradient") instanceof Map<?, ?> map ? map : null;
+    }
+
     public String gradientType() {
-        Object g = props.get("gradient");
-        if (g instanceof Map<?, ?> map) {
-            Object type = map.get("gradientType");
-            // An absent or empty type means linear, which is what gradientFill stores, since it
-            // never sets gradientType. The result is null only when there is no gradient map.
-            return type instanceof String t && !t.isEmpty() ? t : "linear";
-        }
-        return null;
+        Map<?, ?> map = gradient();
+        if (map == null) {
+            return null;
+        }
+        Object type = map.get("gradientType");
+        // An absent or empty type means linear, which is what gradientFill stores, since it
+        // never sets gradientType. The result is null only when there is no gradient map.
+        return type instanceof String t && !t.isEmpty() ? t : "linear";
     }
 
     public int gradientDegree() {
-        Object g = props.get("gradient");
-        if (g instanceof Map<?, ?> map && map.get("degree") instanceof Number n) {
+        Map<?, ?> map = gradient();
+        if (map != null && map.get("degree") instanceof Number n) {
             return n.intValue();
         }
         // -1 means no degree is stored. pathGradientFill never stores one.
@@ -168,9 +173,9 @@
     /** Gradient stops in stored order. Empty when there is no gradient fill. */
     public List<GradientStop> gradientStops() {
         List<GradientStop> out = new ArrayList<>();
-        Object g = props.get("gradient");
+        Map<?, ?> map = gradient();
         // Stop entries that are not maps are skipped.
-        if (g instanceof Map<?, ?> map && map.get("stops") instanceof List<?> stops) {
+        if (map != null && map.get("stops") instanceof List<?> stops) {
             for (Object sp : stops) {
                 if (sp instanceof Map<?, ?> sm) {
                     // A missing position reads as 0. A non-string or unparsable color gives a null
@@ -367,9 +372,7 @@
         public Builder gradientFill(int degree, Color... colors) {
             Map<String, Object> g = new LinkedHashMap<>();
             g.put("degree", degree);
-            g.put("stops", evenStops(colors));
-            props.put("gradient", g);
-            return this;
+            return putGradient(g, colors);
         }
 
         /** Path gradient fill centred in the cell; {@code colors} are evenly spaced. */
@@ -381,6 +384,11 @@
             g.put("pathRight", 0.5);
             g.put("pathTop", 0.5);
             g.put("pathBottom", 0.5);
+            return putGradient(g, colors);
+        }
+
+        /** Stores {@code g} as the gradient fill, with {@code colors} as evenly spaced stops last. */
+        private Builder putGradient(Map<String, Object> g, Color... colors) {
             g.put("stops", evenStops(colors));
             props.put("gradient", g);
             return this;
